The web view has a builder for an identifying user-agent string (package name, time, device id and a hashed random value in front of the normal agent), but nothing ever applies it. Every instance sends the plain platform agent string, and views created from code rather than from a layout cannot be constructed at all. Make every instance carry the identifying agent string from the moment it exists, whichever way it is created. Let callers rebuild it or swap the agent string that follows the prefix without the prefix piling up. Also stop the device-id lookup from printing a stack trace on Android 10 and later.

The class has a private setUserAgent that builds the package name, the current time in angle brackets, the device id, an md5 of a random UUID in square brackets, and finally the agent string passed in, then writes the result into getSettings(). It is private and the only constructor, the (Context, AttributeSet) one, does nothing after super. Inside this class nothing reaches setUserAgent, so as far as this code shows the identifying prefix is dead and every page load carries whatever default agent the platform set. That gap is the heart of the work. The builder exists and is finished, but nothing applies it.

The second gap is construction. With only the two-argument constructor the view works when inflated from XML, but new CustomWebView(context) from code does not compile, and a style-aware three-argument constructor is missing too. I add the one-argument and three-argument forms next to the existing one. All three call one private init, so the agent string is set whichever way the view is created. I leave the existing constructor's signature as it is.

The init reads the current settings agent string, keeps it as baseUserAgent and hands it to setUserAgent. I keep the base in its own field on purpose. The obvious alternative, rebuilding from getSettings().getUserAgentString() each time, reads back a string that already carries the prefix. A second rebuild would then put a new prefix in front of the old one, and the string would grow with every call. Holding the untouched base apart means any number of rebuilds give one prefix followed by the same tail.

On top of that I expose three small public methods. refreshUserAgent rebuilds from the stored base, which gives a fresh timestamp and a fresh UUID hash. setBaseUserAgent replaces the tail and reapplies at once. getBaseUserAgent returns the stored tail. I keep setUserAgent itself private and unchanged in signature, because its layout package<millis>deviceId[hash]userAgent is what a server probably parses. The order of the parts, the brackets and the md5 output format stay exactly as they are. I also leave bytesToString alone even though its signed-decimal joining is ambiguous; md5 is public, and a server may compare against that exact form.

Since callers can now pass a base agent, a null is a real possibility. StringBuffer.append(String) with null appends the four letters "null", which would end up in a header sent to every site. So the last append in the chain uses an empty string in place of null, and setBaseUserAgent documents that null leaves only the prefix. The NoSuchAlgorithmException path stays as the existing comment describes: the partial string up to the opening bracket is still written to the settings.

Edit mode needs care. A view constructed inside the layout editor has no working web settings or telephony service behind it, so init returns early when isInEditMode() is true. In that case baseUserAgent stays null, which only matters if someone calls refreshUserAgent or getBaseUserAgent in the editor. It would then apply just the prefix, and that is harmless there.

The device-id lookup is the other place that changes. Once the agent string is built at every construction, getDeviceId runs far more often. From Android 10, API level 29, TelephonyManager.getDeviceId either throws a SecurityException for apps targeting that level or returns null for older targets. The present catch block turns the exception into an empty string but prints a stack trace first, so every new web view would dump one into the log. The class already holds sdkVersion and never uses it. I check it against 29 and return the empty builder before touching the telephony service. The result is the same empty string the present code ends up with on those releases, only quieter. I write the literal 29 with a comment rather than Build.VERSION_CODES.Q, because I do not want to rely on the compile SDK knowing that constant. The comment above the isEmpty check stays true for older releases.

An example makes the difference concrete. Take an app on Android 10 whose platform agent string is "Mozilla/5.0 (Linux; Android 10) ...", at the time 1700000000000. With the present lines the page request carries exactly "Mozilla/5.0 (Linux; Android 10) ...", and no prefix appears, because nothing in this class calls setUserAgent. With the new lines, construction sets the package name followed by "<1700000000000>[", then a run of signed decimal digits from the hash, then "]Mozilla/5.0 (Linux; Android 10) ...". The device id is empty, so the bracket follows the time directly, and no stack trace is printed.

A second example covers rebuilding. After construction, calling refreshUserAgent twice a second apart gives two strings that differ only in the time and the hash. Both still end in exactly one copy of the platform agent, and neither contains a second package name. Calling setBaseUserAgent(null) gives the prefix ending in "]" and nothing after it, where appending the raw null would have produced a trailing "null".

The class header comment currently calls the builder private and says nothing about when it runs. Once init applies it and the view can refresh it, that description is incomplete, so I update it to say the prefix is applied at construction and can be rebuilt. The comments inside setUserAgent and getDeviceId remain accurate and stay as they are.

A test should pin several things. Right after construction, the settings agent string starts with the package name and ends with the original platform agent. refreshUserAgent changes the time part but leaves the length of the tail and the single prefix intact. setBaseUserAgent replaces the tail and getBaseUserAgent returns it. A null base yields no "null" text. On an SDK of 29 or above getDeviceId returns the empty string without consulting the telephony service. All three constructors should also produce a view whose agent string carries the prefix.

@@ -1,8 +1,9 @@
 /*
  * A WebView with a free-form description string, an MD5 helper, and a device-id lookup through
  * TelephonyManager. The MD5 helper returns the digest's signed byte values joined in decimal. The
- * private user-agent builder puts package name, current time, device id and a hashed random UUID
- * ahead of the given agent string.
+ * user-agent builder puts package name, current time, device id and a hashed random UUID ahead of
+ * the given agent string; it is applied when the view is constructed and can be rebuilt later
+ * without stacking a second prefix.
  */
 package com.renledex.widget;
 
@@ -20,6 +21,12 @@
 public class CustomWebView extends WebView {
 	private String describe;
 
+	/**
+	 * The agent string the identifying prefix is built in front of. Kept apart from the string in
+	 * the settings so that rebuilding the prefix never stacks a second one on top of the first.
+	 */
+	private String baseUserAgent;
+
 	private static int sdkVersion = Build.VERSION.SDK_INT;
 
 	@Override
@@ -32,9 +39,28 @@
 		super.goForward();
 	}
 
+	public CustomWebView(Context context) {
+		super(context);
+		init();
+	}
+
 	public CustomWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
 
+	public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// The layout editor has no real web settings or telephony service to read from.
+		if (isInEditMode()) {
+			return;
+		}
+		baseUserAgent = getSettings().getUserAgentString();
+		setUserAgent(baseUserAgent);
 	}
 
 	private String bytesToString(byte[] bytes) {
@@ -58,13 +84,34 @@
 					.append("<" + System.currentTimeMillis() + ">")
 					.append(getDeviceId()).append("[")
 					.append(md5(UUID.randomUUID().toString())).append("]")
-					.append(userAgent);
+					.append(userAgent == null ? "" : userAgent);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 
 		getSettings().setUserAgentString(s.toString());
 
+	}
+
+	/**
+	 * Rebuilds the identifying prefix with a fresh time and random hash in front of the current
+	 * base agent string and applies it to the settings.
+	 */
+	public void refreshUserAgent() {
+		setUserAgent(baseUserAgent);
+	}
+
+	/**
+	 * Replaces the agent string that follows the identifying prefix and applies the result. A null
+	 * value leaves only the prefix.
+	 */
+	public void setBaseUserAgent(String userAgent) {
+		baseUserAgent = userAgent;
+		setUserAgent(baseUserAgent);
+	}
+
+	public String getBaseUserAgent() {
+		return baseUserAgent;
 	}
 
 	public String md5(String s) throws NoSuchAlgorithmException {
@@ -81,6 +128,11 @@
 	public String getDeviceId() {
 		StringBuilder deviceId = new StringBuilder();
 		try {
+			// From Android 10 (API level 29) the platform refuses the id to ordinary apps, so the
+			// lookup would only print a stack trace each time the agent string is built.
+			if (sdkVersion >= 29) {
+				return deviceId.toString();
+			}
 			TelephonyManager tm = (TelephonyManager) getContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String deviceid = tm.getDeviceId();
